The list and map helpers in GsonUtil take the element type only as a Class, so they cannot decode elements that are themselves generic. Reading a map whose values are lists of integers, or a list of lists of beans, means passing a bare List class, and the inner values come back as doubles and generic maps. Callers should be able to hand any of the JSON-reading helpers a Gson TypeToken instead of a Class and get fully typed results, including for a single top-level value. Existing calls that pass a Class must keep compiling and returning what they return today.

Every reading helper here is parameterized by a Class of T. For fromJsonList, fromJsonListOfMaps and fromJsonMap that class goes into TypeToken.getParameterized as the argument of List or Map, while fromJson and parseList hand it straight to Gson. This works well as long as T is a plain class, because then the class says everything there is to say about the element.

It stops working once T is generic. There is no class literal for a list of integers, only List.class, and that carries no argument. The header comment already explains that a bare List or Map class would lose the element type, and that is why the helpers build the parameterized type at runtime. They only do it for the layers they add themselves, though. The layer the caller supplies has exactly the same weakness, one level further in.

Take the text {"a":[1,2]} and a caller who wants integer lists as values. Today the closest call is fromJsonMap with List.class. The type built is a map from String to raw List, so Gson has no element type for the inner array and falls back to its treatment of Object, which turns numbers into doubles. The value under "a" is a list holding 1.0 and 2.0. If the caller forces it into a list of Integer with an unchecked cast, the failure only shows up later, as a ClassCastException when an element is read as an Integer.

With a token for a list of Integer, the argument placed in the map type is the full parameterized type, so Gson picks the Integer adapter for the inner array and the value under "a" holds the integers 1 and 2. The compiler also infers the return type as a map from String to List of Integer, so the cast disappears from the caller as well. That second effect matters as much as the first, since the wrong element type is no longer hidden behind a suppressed warning.

The file itself suggests another route: fromJsonListOfMaps is a dedicated method for one nested shape. I could follow it with a method for maps of lists, another for lists of lists, and so on, but each new shape would need its own name and its own nesting of getParameterized calls. Accepting a description of the element type covers all of them with the names that already exist.

I also consider taking a plain java.lang.reflect.Type, which the file already imports. The trouble is that Type is not generic, so T would be inferred from whatever the caller assigns to, and nothing would tie the requested type to the returned one. A TypeToken of T keeps that link in the signature, just as Class of T does, and the class is already imported and used here. So each helper gets an overload taking a token.

For the three methods that build a type, and for parseList, I want one body each rather than two copies. The Class version becomes a call to the token version through TypeToken.get, and the token version passes token.getType() where the class used to go. For a plain class such as Foo, that getType() describes the same type as the class itself, so the constructed List of Foo is the same as before and so is the decoded result.

The single-value fromJson is different. Its Class version calls Gson's own Class overload and has no type construction to share, so I leave that body alone and put the token version beside it. The new one goes through Gson's Type overload, because the Gson overload that accepts a TypeToken directly only exists in newer releases, and I would rather not depend on which release the project builds with.

parseList deserves the same treatment even though it builds no list type. It hands each element of the array to Gson with the class, so parseList on [[1],[2,3]] with List.class gives inner lists of doubles: 1.0, then 2.0 and 3.0. With a token for a list of Integer the inner lists hold 1, then 2 and 3. The walk over the array stays as it is, including the requirement that the top level is an array and the fact that parse errors reach the caller.

Overloading has its own compatibility question. Callers of fromJson and parseList elsewhere in the program pass class literals, such as Float, LatLng and String, and a Class argument can only match the Class version, so those calls resolve as they do now. A literal null as the second argument would become ambiguous, but that is not a meaningful call. In the same corner, parseList with a null class on an empty array now fails at once instead of returning an empty list; no sensible caller depends on that.

Two limits remain. A primitive class such as int still cannot be the argument of List or Map, because getParameterized rejects primitives whether they arrive as a class or inside a token. And a token has to be created where the element type is concrete; one written inside a generic method around that method's own type variable cannot recover the real type. The short examples in the new comments use concrete types for that reason. The header comment also needs to change, since it says the type is built from an element class only.

Tests should pin the inner element type and not merely the printed content. For {"a":[1,2]} through fromJsonMap with the token, I would check that the first inner element equals Integer 1; for [{"a":[1]}] the same check goes through fromJsonListOfMaps, and fromJsonList and parseList can share [[1],[2,3]]. A top-level fromJson into a map of integer lists covers the remaining method. Alongside those, one Class-based call per delegating helper, for instance {"a":1} with Integer.class, guards the path that existing callers use.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared Gson instance to convert between JSON text and objects, lists, string-keyed
  * maps and lists of such maps. The generic methods build the parameterized Type at runtime with
- * TypeToken.getParameterized from the element class the caller passes, because a bare List or Map
- * class would lose the element type. parseList instead walks a JSON array element by element with
- * a Gson of its own.
+ * TypeToken.getParameterized from the element class or type token the caller passes, because a bare
+ * List or Map class would lose the element type. An element type that is itself generic needs the
+ * token, since a Class cannot carry type arguments. parseList instead walks a JSON array element by
+ * element with a Gson of its own.
  */
 package com.norrotor.qing.utils.json;
 
@@ -48,13 +49,21 @@
      * The list type is built from the given element class.
      */
     public static <T> List<T> fromJsonList(String json,Class<T> type) {
+        return fromJsonList(json, TypeToken.get(type));
+    }
+
+    /**
+     * For elements that are themselves generic.
+     * Example: new TypeToken<List<Foo>>() {} gives a List<List<Foo>>.
+     */
+    public static <T> List<T> fromJsonList(String json, TypeToken<T> token) {
 
         List<T> list = null;
         if (gson != null) {
 
             // Example: fromJsonList(json, Foo.class) builds List<Foo>, so each element is decoded
             // as Foo and not as a generic map.
-            Type type2 = TypeToken.getParameterized(List.class, type).getType();
+            Type type2 = TypeToken.getParameterized(List.class, token.getType()).getType();
             list = gson.fromJson(json, type2);
         }
         return list;
@@ -64,13 +73,21 @@
      * 逐个元素解析json数组
      */
     public static <T> List<T> parseList(String body, Class<T> clazz) {
+        return parseList(body, TypeToken.get(clazz));
+    }
+
+    /**
+     * Walks the array in the same way, decoding each element as the type the token holds, which
+     * may be generic.
+     */
+    public static <T> List<T> parseList(String body, TypeToken<T> token) {
         // The top-level JSON must be an array, since getAsJsonArray throws IllegalStateException
         // otherwise. Parse errors are not caught here and reach the caller.
         Gson gson = new Gson();
         List<T> list = new ArrayList<>();
         JsonArray arrays = new JsonParser().parse(body).getAsJsonArray();
         for (JsonElement element : arrays) {
-            T t = gson.fromJson(element, clazz);
+            T t = gson.fromJson(element, token.getType());
             list.add(t);
         }
         return list;
@@ -87,14 +104,35 @@
         return bean;
     }
 
+    /**
+     * Decodes a single value of a generic type.
+     * Example: new TypeToken<Map<String, List<Integer>>>() {} keeps the inner numbers as Integer.
+     */
+    public static <T> T fromJson(String json, TypeToken<T> token) {
+        T bean = null;
+        if (gson != null) {
+            bean = gson.fromJson(json, token.getType());
+        }
+        return bean;
+    }
+
     public static <T> List<Map<String, T>> fromJsonListOfMaps(String json, Class<T> type) {
+        return fromJsonListOfMaps(json, TypeToken.get(type));
+    }
+
+    /**
+     * For map values that are themselves generic.
+     * Example: new TypeToken<List<Foo>>() {} gives a List<Map<String, List<Foo>>>.
+     */
+    public static <T> List<Map<String, T>> fromJsonListOfMaps(String json, TypeToken<T> token) {
 
         List<Map<String, T>> list = null;
         if (gson != null) {
 
             // Nests the Map<String, T> type inside List, so each array element is read as an
             // object whose values are decoded as T.
-            Type type2 = TypeToken.getParameterized(List.class, TypeToken.getParameterized(Map.class, String.class, type).getType()).getType();
+            Type mapType = TypeToken.getParameterized(Map.class, String.class, token.getType()).getType();
+            Type type2 = TypeToken.getParameterized(List.class, mapType).getType();
             list = gson.fromJson(json, type2);
         }
         return list;
@@ -105,11 +143,19 @@
      * Keys are always strings; values are decoded as the given class.
      */
     public static <T> Map<String, T> fromJsonMap(String json, Class<T> cls) {
+        return fromJsonMap(json, TypeToken.get(cls));
+    }
+
+    /**
+     * Keys are always strings; values are decoded as the type the token holds.
+     * Example: new TypeToken<List<Integer>>() {} reads {"a":[1,2]} as a Map<String, List<Integer>>.
+     */
+    public static <T> Map<String, T> fromJsonMap(String json, TypeToken<T> token) {
         Map<String, T> map = null;
         if (gson != null) {
-            // Example: with Integer.class, {"a":1} gives a map whose value under "a" is an
-            // Integer.
-            Type type = TypeToken.getParameterized(Map.class, String.class, cls).getType();
+            // Example: with Integer as the value type, {"a":1} gives a map whose value under "a"
+            // is an Integer.
+            Type type = TypeToken.getParameterized(Map.class, String.class, token.getType()).getType();
             map = gson.fromJson(json, type);
 
         }
